Ring operations can fail while the session is being re-initialised. Each one first checks that a controller exists and then goes back to the shared controller to use it. If the session is set up again in between, the call can hit a missing controller and throw a NullPointerException instead of returning null as it does when none is available.

Each ring operation should settle once on the controller it works with and keep to it until it returns, even if another takes over meanwhile. Results, log messages and listener handling otherwise stay as they are.

Every ring operation has the same shape today. createRingTask, createStopTask and startMileRio log a line, call isRinging, warn and return null if it answers true, and otherwise call a method on deviceServiceController. That is two separate looks at the shared field: one inside isRinging and one at the point of use. Nothing ties the two together, so the answer from the first look says little about what the second will find.

The field really can change between them. initController assigns it while holding lock, and its own comment covers the case where the new controller is null, leaving a later call to fetch one from the new session. So the sequence present, absent, present again is an expected one during a session change. The ring operations do not hold lock when they dereference the field, so they can land in the middle of it.

Take a concrete case. Controller A is set and one thread calls createRingTask for a device. isRinging returns false. Before the return statement runs, another thread's initController stores null, because the new session has no ring controller up yet. The present code then evaluates deviceServiceController.stopRinging on null and throws. Under the new code the operation has already picked up A in a local variable, so it calls A.stopRinging and returns whatever A gives back.

There is a quieter fault in the same place. isRinging does its fetching inside the synchronized block but reads the field for its return value after leaving it, and the field is not volatile. The operations read it without the lock as well. Under the Java memory model a thread reading that way has no guarantee of seeing the latest store. Taking the reference inside the block cures this along with the double look, so I want the read and the fetch in one place.

The centre of the change is therefore a private method, obtainController, that does what isRinging does now but returns the controller itself, read while lock is held. The boolean is the wrong thing to hand back to code about to use the object, since it throws away the one reference that was checked. isRinging stays, because it is a public override and outside code may depend on it, and it becomes a comparison of that result with null.

The three operations also repeat the same check, warning and null return. If I only swapped in a local variable, I would have three copies of the new rule, and the next operation could easily go back to the field. I would rather have one private method, runOnController, that obtains the controller, deals with the missing case and passes the reference to a function. Each operation then says only which controller method it wants, and the lambda has no reason to touch the field.

I considered holding lock for the whole operation, which would also stop the controller from being swapped midway. It is the smaller change, but it means calling into the controller with the monitor held. The same monitor guards the callback list, so a slow ring request would hold up status handling and initController, and a controller that waits for a status change on another thread could deadlock. Releasing the lock before the call, as happens today, is the safer arrangement.

Making the field volatile is the other obvious candidate. It fixes visibility but leaves the gap between check and use exactly as wide, so the example with A and null would still throw. Adding a second null check just before each call has the same weakness, only narrower. A local reference closes the gap completely, because nothing another thread does can change it.

This does carry one consequence worth stating. Suppose A is replaced by a working controller B just after an operation has started. Today that operation may end up on B, because it reads the field late. Afterwards it goes to A, the controller that was current when it asked. I think that is the more honest behaviour: the request began against A, and the next one goes to B. Whether A still does something useful once it has been replaced depends on the controller and is worth checking.

The fetching path needs care because it loops back on itself. When the controller is missing and the session supplies one, the listener is registered through registerRingingNotifyLocked, which asks for the controller again. By then the field is set, so the nested call returns it without fetching, and the monitor is reentrant, so the same thread can enter twice. The order of store first and register second has to be kept, otherwise the nested call would fetch again.

The two Locked helpers should follow the same rule. They check isRinging and then use the field, which is safe as long as the caller holds lock, but both are public methods and only their names say so. Having them take the reference from obtainController costs nothing and leaves a single pattern. Their other conditions stay in order: registering stops if registered is already set, and unregistering stops if it is not set or if mCallbacks still has entries.

For a caller outside a session change, nothing moves. With no session and no controller, startMileRio still logs its debug line, then the warning that mDeviceServiceController is null, and returns null. With A in place, the device, tuneURI and tuneName are passed to startRinging untouched. The first call after a session gets its ring controller up still fetches it and attaches ringingNotifyListener before the operation runs. An exception thrown by the controller still reaches the caller, since the function is applied directly.

Several comments describe the old arrangement and would become misleading. The class header says each ring operation calls isRinging first, the lock comment explains reentrancy through isRinging, and the note in initController names isRinging as the route by which a missing controller is fetched later. All of these should name obtainController. The isRinging comment should also warn that its answer can be stale immediately, so nobody uses it as a guard again.

A test should pin the handover without relying on lucky timing. A fake controller A can block inside stopRinging while a second thread runs initController with a session that yields null. initController must finish while A is still blocked, which proves lock is not held, and the first call must then return A's task. The exact gap that throws today is harder to hit on purpose, so a repeated run of both threads is a reasonable supplement. Two simpler cases belong beside it: a null result with no controller, and a single listener registration on first fetch.

@@ -1,9 +1,10 @@
 /*
  * Plugin that runs device ringing operations through a ring controller taken from a
  * CirculateSession and fans ringing status changes out to registered MileRioCallbacks.
- * initController stores the session and controller; isRinging fetches a missing controller from
- * the stored session, and each ring operation calls it first and returns null when no controller
- * exists. One listener is attached to the controller when a callback is added or a controller is
+ * initController stores the session and controller; obtainController fetches a missing controller
+ * from the stored session, and each ring operation asks it once, uses that one controller for the
+ * whole call and returns null when none exists.
+ * One listener is attached to the controller when a callback is added or a controller is
  * first obtained, and detached once the callback list is empty, tracked by the registered flag.
  * Changes to the callback list, controller and flag are made while holding lock.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.log.Logger2;
 
@@ -30,15 +32,16 @@
 
 public class MileRioPluginImpl implements Plugin , MileRioService {
     /**
-     * Controller used by every ring operation; null until initController supplies one or isRinging
-     * obtains it from session.
+     * Controller the ring operations run against; null until initController supplies one or
+     * obtainController takes it from session. initController may replace it at any time, so code
+     * outside lock works on the reference obtainController returns and never reads this field.
      */
     private MileRioDeviceController deviceServiceController;
     /** The session the controller is taken from, once its ring protocol is up. */
     private CirculateSession session;
     /**
      * Monitor for mCallbacks, the controller and registered; Java monitors are reentrant, so the
-     * Locked helpers can call isRinging, which locks again.
+     * Locked helpers can call obtainController, which locks again.
      */
     private final Object lock = new Object();
     /**
@@ -89,33 +92,61 @@
     }
 
     /**
-     * Returns true only while there is no controller: until then each call takes the ring
-     * controller from the session, once that is up, and registers the ringing listener with it.
-     * Every operation below treats true as having no controller to use.
+     * Returns true only while there is no controller, after obtainController has tried to take one
+     * from the session. The answer may be out of date as soon as it is returned, because
+     * initController can replace the controller; the ring operations therefore go through
+     * runOnController instead of asking here first.
      */
     @Override
     public boolean isRinging() {
+        return obtainController() == null;
+    }
+
+    /**
+     * Returns the current controller, or null when there is none. While it is missing, each call
+     * asks the session for the ring controller and, once that is up, registers the ringing
+     * listener with it. The reference is read under lock; callers keep it in a local variable, so
+     * a replacement made by initController in the meantime does not affect them.
+     */
+    private MileRioDeviceController obtainController() {
         synchronized (lock) {
             if (deviceServiceController == null && session != null) {
                 deviceServiceController = (MileRioDeviceController) session.getClient().getServiceController(458752);
                 if (deviceServiceController != null) {
-                    // registerRingingNotifyLocked calls isRinging again; the controller is now
-                    // set, so that nested call returns false without fetching.
+                    // registerRingingNotifyLocked calls obtainController again; the controller is
+                    // now set, so that nested call returns it without fetching.
                     registerRingingNotifyLocked();
                 }
             }
-        }
-        // Read after leaving the lock; true means callers must not touch the controller.
-        return deviceServiceController == null;
-    }
-
-    /**
-     * Every shown caller holds lock. With no controller nothing is attached; with a controller and
+            return deviceServiceController;
+        }
+    }
+
+    /**
+     * Runs one ring operation against a single controller, obtained once at the start. Returns
+     * null without running the operation when no controller is available.
+     */
+    private RingFindTask runOnController(Function<MileRioDeviceController, RingFindTask> operation) {
+        MileRioDeviceController controller = obtainController();
+        if (controller == null) {
+            Logger2.warn("MileRioPluginImpl", "mDeviceServiceController is null");
+            // Callers of each ring operation must handle a null task when no controller is
+            // available.
+            return null;
+        }
+        // Runs after lock is released, so a slow controller holds up neither status
+        // notifications nor initController.
+        return operation.apply(controller);
+    }
+
+    /**
+     * Callers hold lock. With no controller nothing is attached; with a controller and
      * registered false the listener is attached and registered set.
      */
     public void registerRingingNotifyLocked() {
         Logger2.debug("MileRioPluginImpl", "registerRingingNotifyLocked");
-        if (isRinging()) {
+        MileRioDeviceController controller = obtainController();
+        if (controller == null) {
             // don't need register;
             return;
         }
@@ -123,7 +154,7 @@
             //  had registered
             return;
         }
-        deviceServiceController.registerRingingCallback(ringingNotifyListener);
+        controller.registerRingingCallback(ringingNotifyListener);
         registered = true;
     }
 
@@ -134,7 +165,8 @@
     public void unregisterRingingNotifyLocked() {
         Logger2.debug("MileRioPluginImpl", "unregisterRingingNotifyLocked mCallbacks size = " + mCallbacks.size());
 
-        if (isRinging()) {
+        MileRioDeviceController controller = obtainController();
+        if (controller == null) {
             // did not registered;
             return;
         }
@@ -146,7 +178,7 @@
             //  had item in call back list
             return;
         }
-        deviceServiceController.unregisterRingingCallback(ringingNotifyListener);
+        controller.unregisterRingingCallback(ringingNotifyListener);
         registered = false;
     }
 
@@ -187,34 +219,20 @@
     @Override
     public RingFindTask createRingTask(CirculateDeviceInfo targetDevice) {
         Logger2.debug("MileRioPluginImpl", "stopTheRingingDevice");
-        if (isRinging()) {
-            Logger2.warn("MileRioPluginImpl", "mDeviceServiceController is null");
-            // Callers of each ring operation must handle a null task when no controller is
-            // available.
-            return null;
-        }
-        return deviceServiceController.stopRinging(targetDevice);
+        return runOnController(controller -> controller.stopRinging(targetDevice));
     }
 
     @Override
     public RingFindTask createStopTask(CirculateDeviceInfo circulateDeviceInfo) {
         Logger2.debug("MileRioPluginImpl", "getDeviceRingingStatus");
-        if (isRinging()) {
-            Logger2.warn("MileRioPluginImpl", "mDeviceServiceController is null");
-            return null;
-        }
-        return deviceServiceController.getRingingStatus(circulateDeviceInfo);
+        return runOnController(controller -> controller.getRingingStatus(circulateDeviceInfo));
     }
 
     @Override
     public RingFindTask startMileRio(CirculateDeviceInfo targetDevice, String tuneURI, String tuneName) {
         Logger2.debug("MileRioPluginImpl", "startRingTheDevice");
-        if (isRinging()) {
-            Logger2.warn("MileRioPluginImpl", "mDeviceServiceController is null");
-            return null;
-        }
         // Both tune arguments go to the controller unchanged; nothing here checks them for null.
-        return deviceServiceController.startRinging(targetDevice, tuneURI, tuneName);
+        return runOnController(controller -> controller.startRinging(targetDevice, tuneURI, tuneName));
     }
 
     @Override
@@ -234,8 +252,8 @@
             session = circulateDevice;
             deviceServiceController = controller;
             // Reset so the step below attaches to the new controller; if that controller is null,
-            // registering returns early and later isRinging calls fetch from the new session. With
-            // no callbacks nothing is attached here.
+            // registering returns early and later obtainController calls fetch from the new
+            // session. With no callbacks nothing is attached here.
             registered = false;
             if (mCallbacks.size() != 0) {
                 registerRingingNotifyLocked();
